The font picker adapter leaves all selection handling to its caller. To move the check mark, the screen has to walk the models itself, clear every flag, set one and refresh. There is also no way to ask the adapter which font is chosen.

The check mark is not reliable either. The first freshly inflated row is forced visible, and a font whose asset fails to load skips the check-mark update. A recycled row can then show another row's selection.

The adapter should handle single selection itself, report the current choice, and always draw the check mark from the model.

Today the adapter is a thin view over a list of FontModel objects. addAll swaps the contents and refreshes. getView inflates or recycles a row, writes the fixed "Aa" sample, loads a typeface from the model's asset path and shows or hides iv_selected according to isSelected. The header comment says it directly: selection lives only in the models. The adapter has no operation that changes the selection and none that reads it. The one caller I know of creates the adapter from TextActivity and feeds it with addAll. Choosing a font there probably means looping over the model list, resetting every isSelected and setting one, then calling notifyDataSetChanged. Every screen that reuses this adapter would have to repeat that bookkeeping, and forgetting to clear the old flag leaves two check marks.

The binding has a real flaw as well. The typeface load and the check-mark update sit in the same try block, and the check mark comes after the load. Typeface.createFromAsset throws when the asset path is wrong. When it does, the exception is logged and the visibility of iv_selected is never touched for that bind. A freshly inflated row keeps whatever the layout gives it. A recycled row keeps the visibility it had for its previous position. Added to this is the block in the inflate branch that forces iv_selected to VISIBLE when position is 0, wrapped in three Debug.e calls tagged "adad". In the normal case the later bind overwrites that. When the load fails, the hardcoded check mark on the first row survives, whether or not that model is selected.

Take three models, A, B and C, with A selected. Suppose the row for A scrolls away and its view is recycled for B, and B's font path points at a missing asset. At present, createFromAsset throws for B, the if on isSelected never runs, and B's row shows A's check mark. With the new lines, the visibility is set from B's model first, so the check mark is GONE. Only the typeface step fails, and it is still logged through Debug.PrintException.

The fix for binding is to split the two concerns. I read the model once, set the sample text, and set iv_selected from model.isSelected before any asset work. Then only the createFromAsset call stays inside the try. The check mark then always matches the model, whatever happens with fonts. The position==0 block and its debug lines go away entirely. The model is the only source for the mark, and the inflate branch goes back to creating the holder and storing it in the tag. The comment above getView about the null parent and the tag-held holder stays true.

For selection I add a small set of public operations on the adapter: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition walks the list and sets isSelected to true only at the requested index and false everywhere else, then calls notifyDataSetChanged. Given A selected and a call with position 2, the result is A false, B false, C true. getSelectedPosition then returns 2 and getSelectedItem returns C.

An index outside the list is treated as "no selection". Every flag is cleared and the list refreshes. clearSelection is simply that call with -1, so it reads clearly at call sites. I prefer clearing over ignoring a bad index, because a caller passing -1 usually means "nothing chosen". Silently keeping the old choice would hide that.

One design choice I weighed is keeping a selectedPosition field in the adapter and updating it in addAll and setSelectedPosition. The code suggests this, since the adapter already owns the data list. The problem is staleness. Callers can mutate the models directly, and addAll accepts lists with any combination of flags. A cached index would drift from the models the moment a caller touches isSelected itself. So getSelectedPosition scans the list every time and returns the first index whose isSelected is true, or -1. The lists are short font catalogues, so the scan costs nothing worth measuring. The header's statement that selection lives only in the models stays true. I only extend the comment to say the adapter rewrites those flags when asked to select.

addAll stays exactly as it is. It does not normalise the incoming flags. If a caller hands over two selected models, both still show a check mark, which is what happens today. getSelectedPosition reports the first of them. Changing addAll to enforce a single selection would alter what existing callers see, and the task does not need it. Single selection is guaranteed once a caller goes through setSelectedPosition. I also leave getItem, getItemId and getCount alone. getSelectedItem builds on getItem so it returns the same typed FontModel.

Edge cases: an empty adapter, including one emptied by addAll(null), gives -1 from getSelectedPosition and null from getSelectedItem. setSelectedPosition on it just refreshes. A negative index and an index equal to getCount are both out of range and clear the selection. Selecting the already selected position rewrites the same flags and refreshes, which is harmless. Writing isSelected from the adapter assumes the field is assignable. The adapter reads it as a plain field already, and the caller probably writes it the same way. That still has to be checked against FontModel, though nothing suggests it is final.

Moving data.get(position) out of the try deserves a thought. The list calls getView only for positions below getCount, so the lookup cannot go out of range in normal use. setText on a found TextView does not throw. The only operation that realistically fails is the asset load, and it stays guarded, with the same logging as before. The comment on that line now says the row keeps its previous typeface on failure, instead of claiming the check-mark update is skipped, which is no longer true.

Nothing outside this class has to change for it to compile. The constructor, addAll and the ViewHolder keep their signatures, so TextActivity builds and behaves as before. It can later replace its own loop with setSelectedPosition when a font is tapped, but that is optional. The Debug import is still needed for PrintException, and no new import is required, because FontModel and View are already imported.

A test should pin down several things. After setSelectedPosition(i) exactly one model has isSelected true and it is the one at i. An out-of-range index, including -1, leaves none selected. getSelectedPosition and getSelectedItem agree with the models, even after a caller flips a flag directly. A row bound for a model whose font path does not exist shows iv_selected as GONE when the model is unselected and VISIBLE when it is selected, including when the view is recycled from a selected row. Position 0 should no longer show a check mark unless its model says so.

@@ -2,7 +2,9 @@
  * Lists fonts as an "Aa" sample drawn in each font, with a check mark from each FontModel's
  * isSelected flag. FontModel.font is an assets path that is loaded with Typeface.createFromAsset
  * on every bind. addAll replaces the models and refreshes the list, and rows are recycled through
- * a ViewHolder kept in the tag. Selection lives only in the models.
+ * a ViewHolder kept in the tag. Selection lives only in the models; the adapter rewrites their
+ * isSelected flags when a caller selects through it, keeping at most one row checked, and reads
+ * them back to report the current choice. The check mark is always drawn from the model.
  */
 package com.pelvavex.adapter;
 
@@ -66,6 +68,46 @@
     }
 
     /**
+     * Marks the model at the given position as the only selected one and refreshes the list.
+     * A position outside the list clears every selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < data.size();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = inRange && i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first position whose model is selected, or -1 when none is. The models are read
+     * on every call, so flags changed directly by a caller are reported too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition, or null when nothing is selected.
+     */
+    public FontModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
      * The null parent on inflate is what the lint suppression covers; a recycled row gets its
      * holder back from the tag.
      */
@@ -82,33 +124,24 @@
 
             holder.txt_font_style = convertView.findViewById(R.id.txt_font_style);
             holder.iv_selected = convertView.findViewById(R.id.iv_selected);
-            Debug.e("adad","position"+position);
-            Debug.e("adad","position"+getItemId(position));
-            if(position==0){
-                Debug.e("adad","position"+position);
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FontModel model = data.get(position);
+
+        // The sample text is fixed, so rows differ only in typeface.
+        holder.txt_font_style.setText("Aa");
+
+        // The check mark follows the model before any asset is loaded, so a failed load can no
+        // longer leave a recycled row showing another row's selection.
+        holder.iv_selected.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+
         try {
-
-            // The sample text is fixed, so rows differ only in typeface.
-            holder.txt_font_style.setText("Aa");
-
-
             // Loads a new Typeface from the assets path on each bind; a missing asset throws, is
-            // logged, and skips the check-mark update for this row.
-            holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), data.get(position).font));
-
-            if ( data.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-
+            // logged, and the row keeps the typeface it had.
+            holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), model.font));
         } catch (Exception e) {
             Debug.PrintException(e);
         }
